The game-over screen rebuilds its summary in a wasteful way. Building the numbered equation list looks up the shared task state several times for every entry and makes a throwaway string for each number. The best-score key is assembled twice, and the correct count is read three times. Every button press also opens a fragment transaction, even though Exit and Rate never use it. A long session makes the list the costly part of showing this screen. The displayed text, the stored best scores and the button behaviour must stay exactly as they are.

When the fragment's view is created, it reads everything from the shared FactoryTasks singleton. Every read goes through FactoryTasks.getInstance(). In the display and best-score part, that lookup runs eight times: the no-op-looking setWrong(getWrong()) pair, three reads of getCorrect(), two of getWrong() and two of getDifficulty(). That part runs once per screen, so the overhead is small. It is also noisy, and it builds the same preference key string, "KEY_" plus the difficulty's text, once for the read and again for the write.

The part that actually grows with the data is the loop that fills the equation list. For each index it calls getInstance() and mathEquationList.size() in the loop condition. Then it calls getInstance() again and get(i) to fetch the entry, and appends (i+1) + ") ". That last expression builds a temporary String through a hidden StringBuilder just to hand it to the outer builder. The outer StringBuilder starts at its default capacity and has to regrow repeatedly as a long session's log is appended. The field is probably a List, since it offers size, get and clear. If it ever is a linked implementation, get(i) would make the whole loop quadratic.

I want the loop to touch the shared state once and walk the list with an iterator. I want each entry to go straight into the builder, which should be sized up front from the entry count. A for-each over the list gives one pass regardless of the List implementation, and a counter that starts at 0 and is pre-incremented supplies the same 1-based numbers. Appending the int directly and then the literal ") " avoids the intermediate String entirely. I type the loop variable as Object so the loop does not depend on the list's element type. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as the current append of the element, including "null" for a null entry.

For the initial capacity I estimate about 32 characters per entry. A typical line looks like "12) 7 + 5 = 12<br \>", so that is generous enough to avoid most regrowth without being wasteful. It is only a hint, because the builder still grows if an entry is longer. An empty list gives a capacity of 0, which StringBuilder accepts.

In the display and best-score part, I take one local reference to the singleton and read getCorrect() once into a local. I also build the key once into a local string. The comparison against the stored best, the -1 default for a missing key and the apply() write all stay as they are. Only the way the values reach them changes. I keep the setWrong(getWrong()) call exactly as written. It looks pointless, but I cannot rule out that the setter does more than assign, and removing it is not what this task is about.

Caching the correct count assumes that getCorrect() is a plain getter and that nothing between the three former reads changes the value. The only thing that happens between them is building labels and reading a preference, so this is probably safe. The shared state is only touched on the main thread while the view is being created.

Here is a concrete case. Suppose the log holds two entries, "2 + 3 = 5" and "4 * 6 = 24". The current loop produces "1) 2 + 3 = 5<br \>2) 4 * 6 = 24<br \>" and passes it to Html.fromHtml. The new loop produces the identical string: the counter goes 1 then 2, each followed by ") ", the entry and the break tag. Any markup inside the entries is still rendered, because the whole text still goes through Html.fromHtml.

For the best score, take a finished game with 7 correct and a stored value of 5 under the key for the current difficulty. Today the code reads 5 and compares 7 > 5. It sets bestScore to 7, writes 7 under the same key and shows the best-score label followed by 7. The new code does the same thing with the key built once and the count read once. On a first game with 0 correct and no stored key, both versions read -1, store 0 and show 0.

The click handler has a smaller waste of the same kind. It begins a FragmentTransaction through getActivity().getSupportFragmentManager() before it knows which button was pressed. For Exit it then finishes the activity, and for Rate it starts a store intent, and in both cases the transaction is simply abandoned. I move the beginTransaction call into the branch that runs only when newfragment was set. That branch is only reached from Play again, and it commits right away. No caller notices, because an uncommitted transaction has no effect. Exit and Rate just stop allocating one.

In that same branch, the reset of the shared counters and the clearing of the log make three separate getInstance() calls, and I collapse them into one local. The Play again case that builds the GameFragment from getDifficulty().ordinal() stays as it is. It runs before the reset, so the difficulty it reads is unaffected. The comment above the branch currently says that only Play again clears the shared state. I extend it to say that only Play again begins a transaction, so it keeps describing the code accurately.

There is one edge case in switching from indexed access to an iterator. If something modified mathEquationList while the loop runs, the for-each would throw a ConcurrentModificationException, where the index loop would silently read shifting data. The loop runs synchronously inside onCreateView on the main thread. The list is probably only appended to by the game and cleared by the Play again path here, and both also run on the main thread, so no modification can interleave.

A test should pin down that the list text is unchanged for an empty log, a single entry and several entries. It should check the 1-based numbering, the ") " separator and the trailing "<br \>" after every entry, including the last. It should also cover the best-score paths: a missing key with zero correct stores 0, a higher count overwrites, and an equal or lower count leaves the stored value alone. Finally, it should confirm that Play again still replaces the content of the container passed in and resets the counters and log, while Exit only finishes the activity.

@@ -68,27 +68,36 @@
         buttonExit.setOnClickListener(this);
         buttonRate.setOnClickListener(this);
 
-        FactoryTasks.getInstance().setWrong(FactoryTasks.getInstance().getWrong());
+        // Every read below comes from the same shared state, so the singleton is looked up once.
+        FactoryTasks factoryTasks = FactoryTasks.getInstance();
+        factoryTasks.setWrong(factoryTasks.getWrong());
+        int correct = factoryTasks.getCorrect();
 
         //Display data
-        textViewCorrectAnswers.setText(getString(R.string.correct_answers) + FactoryTasks.getInstance().getCorrect());
-        textViewWrongAnswers.setText(getString(R.string.wong_answers) + FactoryTasks.getInstance().getWrong());
+        textViewCorrectAnswers.setText(getString(R.string.correct_answers) + correct);
+        textViewWrongAnswers.setText(getString(R.string.wong_answers) + factoryTasks.getWrong());
         //Save and Display data to shared prefes
-        int bestScore = preferences.getInt("KEY_" + FactoryTasks.getInstance().getDifficulty().toString(), -1);
+        // The key is built once and used for both the read and the write.
+        String bestScoreKey = "KEY_" + factoryTasks.getDifficulty().toString();
+        int bestScore = preferences.getInt(bestScoreKey, -1);
         // A missing key reads as -1, so the first finished game at a difficulty is stored even
         // with 0 correct. Each difficulty has its own key, KEY_ followed by the enum's text.
-        if (FactoryTasks.getInstance().getCorrect() > bestScore) {
-            bestScore = FactoryTasks.getInstance().getCorrect();
+        if (correct > bestScore) {
+            bestScore = correct;
             // apply() writes in the background; the text below uses the local value.
-            preferences.edit().putInt("KEY_" + FactoryTasks.getInstance().getDifficulty().toString(), bestScore).apply();
+            preferences.edit().putInt(bestScoreKey, bestScore).apply();
         }
         textViewScoreBest.setText(getString(R.string.best_score) + bestScore);
-        StringBuilder stringBuilder = new StringBuilder();
+        // Sized up front from the entry count (about 32 characters per entry) so a long session
+        // does not make the builder grow again and again.
+        StringBuilder stringBuilder = new StringBuilder(factoryTasks.mathEquationList.size() * 32);
         // Entries are numbered from 1, each followed by a break tag, and the whole text goes
         // through Html.fromHtml, so any markup inside the logged entries is rendered too.
-        for (int i = 0; i < FactoryTasks.getInstance().mathEquationList.size(); i++) {
-            stringBuilder.append((i+1) + ") ");
-            stringBuilder.append(FactoryTasks.getInstance().mathEquationList.get(i));
+        // The list is walked once with its iterator and each number is appended directly.
+        int equationNumber = 0;
+        for (Object equation : factoryTasks.mathEquationList) {
+            stringBuilder.append(++equationNumber).append(") ");
+            stringBuilder.append(equation);
             stringBuilder.append("<br \\>");
         }
 
@@ -98,7 +107,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         GameFragment newfragment = null;
         switch (v.getId()) {
             case R.id.button1:
@@ -124,16 +132,18 @@
         }
 
         // Only Play again sets newfragment, so only it clears the shared state before the new game
-        // fills it again.
+        // fills it again, and only it begins a fragment transaction; Exit and Rate start none.
         if (newfragment != null) {
 
             //Clear data
             //Reset game parameters
-            FactoryTasks.getInstance().setCorrect(0);
-            FactoryTasks.getInstance().setWrong(0);
-            FactoryTasks.getInstance().mathEquationList.clear();
+            FactoryTasks factoryTasks = FactoryTasks.getInstance();
+            factoryTasks.setCorrect(0);
+            factoryTasks.setWrong(0);
+            factoryTasks.mathEquationList.clear();
 
             // Replace whatever is in the fragment_container view with this fragment
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.replace(mContainerId, newfragment);
 
